Rows laid out through the shared helpers cannot put space between their children, although columns can. As a result, settings choices show the radio button pressed right against its label. Rows should accept a spacing like columns do, and choices should use a small gap.

`column` takes a `spacing` float and turns it into a vertical arrangement through `A.m_2.g(spacing).real()`. `row` has no such option. It always passes `Arrangement.INSTANCE.getStart()`, so its children sit flush against each other. `choice` builds its row from a radio button (`Q.H1_2.a`) followed by `text(label, ...)`, and with no gap the label touches the radio. Any other caller that wants spaced items in a row has to fall back to spacer composables or padding modifiers.

The smallest fix that matches the existing API is a second `row` overload taking a `float spacing`, mirroring `column`. It reuses the same `A.m_2.g(spacing).real()` call. That call probably yields a spaced-by arrangement usable in both directions, since `column` already casts it to `Arrangement.Vertical`, so here it is cast to `Arrangement.Horizontal`. The existing `row(modifier, content, composer)` must keep exactly its current behaviour for callers that rely on it. I therefore move the `RowKt.Row` call into a private helper that takes the arrangement, and both public overloads delegate to it. The old one passes `getStart()` as before. I avoid changing the existing signature because other composables probably call it.

Overload resolution stays unambiguous. The public overloads differ in their second parameter (`G3.f_2` versus `float`), and the private helper gets its own name, so a lambda in second position still selects the old `row`. The unit of `spacing` is probably dp, as it is for `column`. `choice` switches to the spaced overload with 8f, which is the one visible change for existing screens.

For example, `row(null, content, c)` still lays children out at the start with no gap, both now and afterwards. `choice("Dark", true, onClick, c)` today renders the radio and "Dark" with zero space between them. Afterwards there is an 8-unit gap, while the click target still covers the whole row through the same clickable modifier. A test or screenshot check should pin that the no-spacing `row` keeps start arrangement and that a choice shows the gap.

@@ -24,7 +24,16 @@
     }
 
     public static void row(Object modifier, G3.f_2 content, T.p_2 composer) {
-        RowKt.Row(Compose.r(modifier == null ? f0.n_2.a : modifier), Arrangement.INSTANCE.getStart(),
+        rowArranged(modifier, Arrangement.INSTANCE.getStart(), content, composer);
+    }
+
+    /** A row whose children sit spacing apart, as column's do. */
+    public static void row(Object modifier, float spacing, G3.f_2 content, T.p_2 composer) {
+        rowArranged(modifier, (Arrangement.Horizontal) A.m_2.g(spacing).real(), content, composer);
+    }
+
+    private static void rowArranged(Object modifier, Arrangement.Horizontal arrangement, G3.f_2 content, T.p_2 composer) {
+        RowKt.Row(Compose.r(modifier == null ? f0.n_2.a : modifier), arrangement,
                 Alignment.Companion.getCenterVertically(), Compose.r(Block.of(content)), composer.real, 0, 0);
     }
 
@@ -36,7 +45,7 @@
 
     public static void choice(String label, boolean selected, G3.a_2 onClick, T.p_2 composer) {
         f0.q_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 6);
-        row(modifier, (scope, c, ch) -> {
+        row(modifier, 8f, (scope, c, ch) -> {
             Q.H1_2.a(selected, onClick, null, false, null, null, (T.p_2) c, 0);
             text(label, null, (T.p_2) c);
             return Unit.INSTANCE;
